The mobile number step is unforgiving. A number typed or pasted with spaces, dashes, dots or brackets is validated and stored exactly as entered, and once the field shows an error, this page never removes it, even while the user corrects the number. Grouping characters should be ignored when the user presses next: the field, the validation and the stored number should all carry the same cleaned value, with everything else in it left alone. The error should vanish on any change to the number or on a new attempt, and should never appear against a number that was not the one checked.

Today `onNextClick` takes `etMobileNumber.getText().toString()` and uses that string for everything. It goes to `validateMobileNumber` as it stands, and on success the same string goes to `listener.setMobileNumber`. Whatever the user uses to make the digits readable therefore becomes part of the value. The presenter probably rejects most of these, though I would have to check its rules. If it accepts one, the host receives a number with spaces in it. Neither result is good for a number that a person would read as correct.

The second weakness is the error. `showMobileNumberError` sets a text on the single `TextInputLayout`, and nothing in the click handling or the success path takes it away again. A user who sees the invalid number message and starts to fix the digits still has the message underneath. Pressing next again does not clear it either, so a retry that ends in success moves the pager on with the old complaint still attached to the field.

Both problems concern the same thing, namely what the field says about the number in it, so I treat them together. The cleaning happens at one point, when next is pressed, and the result stays in the existing `mobileNumber` local. Validation and storing already share that local, so they cannot drift apart. Cleaning only inside `proceedToOTPScreen` would be smaller, but the presenter would then judge a different string from the one that is stored, and a grouped number could still be refused.

I considered reformatting on every keystroke and decided against it. Rewriting the text while someone types moves the cursor and fights with the keyboard. Instead the field is rewritten once, on next, and only when cleaning really changes something. The user then sees exactly what was checked, and the cursor goes to the end so that further typing continues naturally. A number without grouping characters never triggers the rewrite.

What counts as grouping needs care. I drop round brackets, the full stop, and any character whose Unicode type is a space separator, dash punctuation or format. The types matter because text copied from contacts or web pages can hold a non-breaking space, a non-breaking hyphen or an invisible direction mark, which a list of plain ASCII characters would miss. Everything else stays, including a leading plus and any letters. Keeping only digits would be shorter, but it would turn a mistyped `98a65` into `9865` and hide a typing mistake that validation ought to judge. I also leave country prefixes alone, since whether they are acceptable is the presenter's decision.

Take `98765 43210` as input. Under the present lines the presenter receives `98765 43210` with the space, and if it accepts it, `setMobileNumber` receives the space too. Under the new lines the field changes to `9876543210`, and that value is both validated and stored. For `+91 (987) 654-3210` the present lines pass all of it along, while the new ones pass `+919876543210`. A plain `9876543210` gives the same string in both cases. A field with only spaces becomes an empty string, which still goes to the presenter for its verdict.

For clearing the error I use Butter Knife's `OnTextChanged` on `auth_mobile_number`, in keeping with the `OnClick` binding already on this page. A hand-written `TextWatcher` would need two empty methods and a safe place to attach it once the views exist. The bound method just sets the error to null. `onNextClick` calls it as well, because pressing next twice on an unchanged number produces no text change, and the second attempt should not start under the verdict of the first. That also covers a retry that ends in the network toast or an exception.

Clearing on edit opens one gap that I want to close. Validation involves the email and has a network failure callback, so the answer probably arrives some time after the click. If the user edits the number in between, a late rejection would put the error straight back under text that nobody has checked. `showMobileNumberError` therefore compares the number it was created for with the field's current cleaned value and sets the error only when they match. Comparing cleaned values means that adding a space while waiting does not suppress a rejection that still applies. When the digits differ the rejection is dropped, and the user presses next again for the new number.

The success path keeps its order: store the number, set the title, advance the pager. It still uses the number from the click, so an edit made while waiting cannot slip an unvalidated value into the host. The pager fragment creates this page through its no-argument constructor and needs nothing new. One thing to check is the layout: if the field has a maximum length sized for bare digits, a pasted grouped number is cut before this code reads it, and that limit would need loosening separately.

Tests should pin the string that reaches the presenter and the host for a plain number, one with a space, one with brackets and a dash, one with a non-breaking space and one containing a letter. They should also check that the error goes away after a text change and after a second press without one. The last case is a rejection delivered after the digits have changed, which must leave the field without an error, while the same rejection on an unchanged number must show it.

@@ -1,7 +1,8 @@
 /*
- * Asks for a mobile number on the registration pager. On next, it reads the number, builds a
- * presenter with an anonymous listener, and has the presenter validate the number together with
- * the host's email. The listener then shows the field error, shows a toast when the network is
+ * Asks for a mobile number on the registration pager. On next, it reads the number without its
+ * grouping characters, builds a presenter with an anonymous listener, and has the presenter
+ * validate the number together with the host's email. Editing the number clears the field error.
+ * The listener then shows the field error if the number is unchanged, shows a toast when the network is
  * unavailable, shows other exceptions, or stores the number, retitles the bar for verification and
  * advances the pager.
  */
@@ -12,6 +13,7 @@
 import butterknife.InjectView;
 import butterknife.InjectViews;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.brasator.employee.aasaanjobsemployee.R;
 import com.brasator.employee.aasaanjobsemployee.core.view.customWidgets.CustomRobotoEditText;
@@ -53,20 +55,26 @@
 
     @OnClick(R.id.mobile_number_next)
     public void onNextClick() {
-        final String mobileNumber = etMobileNumber.getText().toString();
+        final String mobileNumber = readCleanMobileNumber();
+        showCleanMobileNumber(mobileNumber);
+        // An error left by an earlier attempt says nothing about this one.
+        clearMobileNumberError();
         // A fresh presenter and listener are created on each click; the listener reaches this
         // fragment's host listener and activity.
         MobileNumberPresenter mobileNumberPresenter = new MobileNumberPresenterImpl(getActivity(), new MobileViewListener() {
 
             @Override
             public void showMobileNumberError() {
-                // The injected list holds a single layout, so index 0 is the mobile number field.
-                textInputLayouts.get(0).setError(listener.getStringFromId(R.string.invalid_mobile_number));
+                // The number may have been edited since the click; the error is only about the old one.
+                if (mobileNumber.equals(readCleanMobileNumber())) {
+                    // The injected list holds a single layout, so index 0 is the mobile number field.
+                    textInputLayouts.get(0).setError(listener.getStringFromId(R.string.invalid_mobile_number));
+                }
             }
 
             @Override
             public void proceedToOTPScreen() {
-                // Uses the number read when the button was pressed, the one that was validated.
+                // Uses the cleaned number from the button press, the one that was validated.
                 // It is stored and the title set before the pager moves on.
                 listener.setMobileNumber(mobileNumber);
                 listener.setActionBarTitle(listener.getStringFromId(R.string.verify_your_number));
@@ -89,4 +97,43 @@
         mobileNumberPresenter.validateMobileNumber(mobileNumber, listener.getEmail());
     }
 
+    @OnTextChanged(R.id.auth_mobile_number)
+    public void clearMobileNumberError() {
+        textInputLayouts.get(0).setError(null);
+    }
+
+    /**
+     * Reads the field without grouping characters. Anything else, such as a leading plus or a
+     * mistyped letter, is kept for the presenter to judge.
+     */
+    private String readCleanMobileNumber() {
+        String typed = etMobileNumber.getText().toString();
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            if (!isGroupingCharacter(typed.charAt(i))) {
+                cleaned.append(typed.charAt(i));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private void showCleanMobileNumber(String mobileNumber) {
+        if (!mobileNumber.equals(etMobileNumber.getText().toString())) {
+            etMobileNumber.setText(mobileNumber);
+            etMobileNumber.setSelection(etMobileNumber.length());
+        }
+    }
+
+    private static boolean isGroupingCharacter(char character) {
+        if (character == '(' || character == ')' || character == '.') {
+            return true;
+        }
+        // The types also cover non-breaking spaces and hyphens and invisible direction marks,
+        // which come along with pasted numbers.
+        int type = Character.getType(character);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
 }
